CollectionItem takes any int for its location fields. A surah number of 115, a parah of 31, an ayah of 300 or a negative hadith number is stored without complaint. The bad value only causes trouble later, far from where it was set, when the item is opened or shown. The setters should reject location values that cannot exist and name the field and the value, so mistakes show up where they happen. Zero must stay accepted everywhere, because it is also what an unset field holds. The type field keeps its current unchecked behaviour.

The class is a plain holder. Each int setter assigns its argument straight to the field, so setSurahNumber(115) leaves surahNumber at 115 and setHadithNumber(-1) leaves hadithNumber at -1. The class comment says so openly: no field is tied to a type value and none is checked. A bad location therefore lives on in the object and in anything saved from it. The failure comes later, probably as an out-of-range lookup when someone tries to open the surah or hadith the item points to. By then nothing says which setter let the value in.

The fields are not all alike. surahNumber, ayahNumber and parahNumber refer to fixed facts about the Quran. There are 114 surahs and 30 parahs, and no surah has more than 286 ayahs. Those three can be checked against a firm upper bound without knowing anything else about the program. The other int fields are parahLocation, surahLocation, rukuNumber, hadithBookId, hadithNumber, and the seerah, azkaar and fiqh chapter ids. Their upper limits depend on data this class does not hold, but a negative value is meaningless for all of them. So I use two checks: a bounded range for the three Quran numbers, and a non-negative check for the rest.

Zero needs care. The class comment points out that every int field starts at 0, so 0 cannot be told apart from unset. Code that loads items probably copies every column through these setters, including columns that do not apply to the item's type. Those values are most likely 0. If 0 were rejected, every surah-type item would fail as soon as its hadith fields were copied in. So both checks accept 0, and the bounded check allows 0 through the maximum, both inclusive. That is why the lower bound is 0 and not 1 even for surah and parah. It costs nothing in precision, since 0 already means "not set" here.

I leave type alone. Its field comment says the class gives it no meaning or range check. I do not know the valid type values, and guessing them could reject values that saved data already depends on. id is also left alone: it is boxed, null until assigned, and has a different role.

I considered tying the checks to type, for example refusing a hadith number on a surah-type item. The class comment already says no field is tied to a type value. Callers probably fill fields regardless of type, so that would be a much larger behaviour change and would rest on constants I do not have. Another option is to validate once in a separate method that callers must remember to call, but that leaves the current gap open for every caller that forgets. Checking in the setters catches every path, because the fields are private and the setters are the only way in.

For the Quran limits I add three private constants: SURAH_COUNT at 114, PARAH_COUNT at 30 and MAX_AYAH_NUMBER at 286. Naming them keeps the numbers out of the setter bodies and lets the setter comments refer to them. They are private, so no other file can come to depend on them.

The ayah bound is deliberately loose. An exact check would compare the ayah against the length of the surah set on the same item. That would make the result depend on the order in which setSurahNumber and setAyahNumber are called. It would also need a per-surah table that does not belong in this holder. The 286 bound still catches impossible values without adding that coupling, and the setter's comment says it does not check the ayah against the item's surah.

The checks go into two small private static helpers, checkRange and checkNotNegative. Each returns the value it accepts, so every setter stays a single assignment in the file's style, for example this.surahNumber = checkRange("surahNumber", surahNumber, SURAH_COUNT). On failure each throws IllegalArgumentException with the field name and the rejected value. That is the standard exception for a bad argument, and it is unchecked, so no setter signature changes and no caller has to add a catch. I place the helpers at the end of the class, after the accessors, so the field declarations stay together at the top.

Two examples. Today setSurahNumber(115) stores 115 and getSurahNumber() later returns 115. With the check, the call throws IllegalArgumentException with the message "surahNumber must be between 0 and 114, was 115", and the field keeps its earlier value because the assignment never happens. Today setHadithNumber(-1) stores -1. With the check, it throws with "hadithNumber must not be negative, was -1". setAyahNumber(0) and setParahNumber(30) behave as before and store 0 and 30.

Because the check runs before the assignment, a rejected call leaves the object unchanged. A caller that catches the exception still holds a consistent item. Values from 1 up to each bound, and any non-negative value for the unbounded fields, are stored exactly as today, so correct callers see no difference.

One thing still has to be checked against the rest of the program. Some code may use -1 as a "none" marker in these fields, for example from a failed index lookup, or saved data may already contain such values. Such code would now get an exception where it used to get a silent store. I think exposing that is the point of the fix, but it should be confirmed before release that no loader routinely passes -1. The stored format itself is unchanged: the fields stay ints with the same names and meanings.

The class comment currently says the class checks none of its fields, and that becomes false. I rewrite it to say that the setters reject impossible locations, that every int field except type must be non-negative, that surah, ayah and parah numbers must also stay within their bounds, and that 0 remains accepted because it stands for unset. The type field's own comment stays true and needs no change. The new setter comments state their accepted range and the exception.

A test should cover the edges of each bounded setter. 0 and the maximum (114 for surah, 286 for ayah, 30 for parah) must be stored. One past the maximum and -1 must throw IllegalArgumentException. After a rejected call, the getter should still return the previous value. For one of the unbounded fields, such as hadithNumber or fiqhChapterId, a large value like 100000 must be accepted and -1 rejected. setType(-5) must still be stored without complaint, which fixes in place the decision to leave type unchecked. A test could also check that the message names the field, so the failure can be traced to its source.

@@ -1,13 +1,28 @@
 /*
  * Plain mutable holder for one entry of a collection. It has a numeric type and a wide set of
  * location fields: surah and ayah, parah and surah locations, ruku, hadith book and number, and
- * seerah, azkaar and fiqh chapter ids. The class itself ties no field to any type value and checks
- * none of them. Every int field defaults to 0 when never set, so 0 cannot be told apart from
- * unset; only id, being boxed, stays null until assigned.
+ * seerah, azkaar and fiqh chapter ids. The class itself ties no field to any type value, but its
+ * setters reject location values that cannot exist: every int field other than type must be
+ * non-negative, and surah, ayah and parah numbers must also stay within their bounds. Every int
+ * field defaults to 0 when never set, so 0 cannot be told apart from unset, and 0 stays accepted
+ * by every setter for that reason; only id, being boxed, stays null until assigned.
  */
 package com.alvifen.quranemajeedapp.org.taleemalquran.models;
 
 public class CollectionItem {
+    /**
+     * Highest surah number; surahNumber accepts 0 (unset) through this value.
+     */
+    private static final int SURAH_COUNT = 114;
+    /**
+     * Highest parah number; parahNumber accepts 0 (unset) through this value.
+     */
+    private static final int PARAH_COUNT = 30;
+    /**
+     * Ayah count of the longest surah, the highest ayahNumber any item can hold.
+     */
+    private static final int MAX_AYAH_NUMBER = 286;
+
     /**
      * Null until setId is called, unlike the int fields, which start at 0.
      */
@@ -61,16 +76,27 @@
         return surahNumber;
     }
 
+    /**
+     * Accepts 0 (unset) through SURAH_COUNT.
+     *
+     * @throws IllegalArgumentException for a negative number or one past the last surah
+     */
     public void setSurahNumber(int surahNumber) {
-        this.surahNumber = surahNumber;
+        this.surahNumber = checkRange("surahNumber", surahNumber, SURAH_COUNT);
     }
 
     public int getAyahNumber() {
         return ayahNumber;
     }
 
+    /**
+     * Accepts 0 (unset) through MAX_AYAH_NUMBER, the length of the longest surah; it does not
+     * check the ayah against the surah set on this item.
+     *
+     * @throws IllegalArgumentException for a negative number or one above MAX_AYAH_NUMBER
+     */
     public void setAyahNumber(int ayahNumber) {
-        this.ayahNumber = ayahNumber;
+        this.ayahNumber = checkRange("ayahNumber", ayahNumber, MAX_AYAH_NUMBER);
     }
 
     public int getParahLocation() {
@@ -78,7 +104,7 @@
     }
 
     public void setParahLocation(int parahLocation) {
-        this.parahLocation = parahLocation;
+        this.parahLocation = checkNotNegative("parahLocation", parahLocation);
     }
 
     public int getSurahLocation() {
@@ -86,7 +112,7 @@
     }
 
     public void setSurahLocation(int surahLocation) {
-        this.surahLocation = surahLocation;
+        this.surahLocation = checkNotNegative("surahLocation", surahLocation);
     }
 
     public int getRukuNumber() {
@@ -94,7 +120,7 @@
     }
 
     public void setRukuNumber(int rukuNumber) {
-        this.rukuNumber = rukuNumber;
+        this.rukuNumber = checkNotNegative("rukuNumber", rukuNumber);
     }
 
     public int getHadithBookId() {
@@ -102,7 +128,7 @@
     }
 
     public void setHadithBookId(int hadithBookId) {
-        this.hadithBookId = hadithBookId;
+        this.hadithBookId = checkNotNegative("hadithBookId", hadithBookId);
     }
 
     public int getHadithNumber() {
@@ -110,7 +136,7 @@
     }
 
     public void setHadithNumber(int hadithNumber) {
-        this.hadithNumber = hadithNumber;
+        this.hadithNumber = checkNotNegative("hadithNumber", hadithNumber);
     }
 
     public int getSeerahChapterId() {
@@ -118,7 +144,7 @@
     }
 
     public void setSeerahChapterId(int seerahChapterId) {
-        this.seerahChapterId = seerahChapterId;
+        this.seerahChapterId = checkNotNegative("seerahChapterId", seerahChapterId);
     }
 
     public int getAzkaarChapterId() {
@@ -126,7 +152,7 @@
     }
 
     public void setAzkaarChapterId(int azkaarChapterId) {
-        this.azkaarChapterId = azkaarChapterId;
+        this.azkaarChapterId = checkNotNegative("azkaarChapterId", azkaarChapterId);
     }
 
     public int getFiqhChapterId() {
@@ -134,7 +160,7 @@
     }
 
     public void setFiqhChapterId(int fiqhChapterId) {
-        this.fiqhChapterId = fiqhChapterId;
+        this.fiqhChapterId = checkNotNegative("fiqhChapterId", fiqhChapterId);
     }
 
     /**
@@ -164,8 +190,13 @@
         return parahNumber;
     }
 
+    /**
+     * Accepts 0 (unset) through PARAH_COUNT.
+     *
+     * @throws IllegalArgumentException for a negative number or one past the last parah
+     */
     public void setParahNumber(int parahNumber) {
-        this.parahNumber = parahNumber;
+        this.parahNumber = checkRange("parahNumber", parahNumber, PARAH_COUNT);
     }
 
     public String getHadithBookName() {
@@ -183,4 +214,30 @@
     public void setDisplayLabel(String displayLabel) {
         this.displayLabel = displayLabel;
     }
+
+    /**
+     * Returns value if it lies between 0 and max, both inclusive. 0 is allowed because it is also
+     * what an unset field holds.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is 0 or greater, for fields that have no fixed upper bound.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
